The filter screen gives almost no trace of what the user chose. The only log lines are the "Should expand" and "Should Hide" messages, and they are written at error level. They don't say which row moved.

Nothing records which sort direction was tapped, whether popularity was toggled, or what was sent back to the shop page. A false direction flag looks the same whether the user picked descending or never touched that pair.

I'd like debug-level logs for each choice and for row expand and hide. I'd also like one clear summary line when the filter is returned, showing the untouched defaults as defaults.

The four direction handlers, nameDescendingClicked, nameAscendingClicked, priceDescendingClicked and priceAscendingClicked, set a boolean and recolor two views. They leave no trace. popularCardViewTapped flips popularityIsTapped and starts the color animation, also silently. generateFilterTapped builds a FilterData from isNameAscending, isPriceAscending and popularityIsTapped, puts it under DATA_SER_KEY, calls setResult(200, intent) and finishes. Nothing is logged there either.

The only logging in the class is in expandLinearLayout and hideLinearLayout. They call Log.e with the fixed texts "Should expand" and "Should Hide". Both rows go through the same two methods, so the message never says whether the price row or the name row moved. Normal user interaction is also being reported at error level, which pollutes any error filter on logcat.

There is a deeper diagnostic gap. The field comment says the direction flags are sent as they stand even if the user never opened the row. onCreate resets them to false, so an untouched pair arrives at the shop page exactly like an explicit "descending" tap. When the shop page sorts in an unexpected order, nobody can tell from the output which case happened.

I want the log to show that distinction, so I need a little extra state. I'll add a pair of booleans, isNameDirectionChosen and isPriceDirectionChosen, reset to false in onCreate next to the other flags. Each direction handler sets its pair's flag to true. They feed only the log, never FilterData. That matters because ShopPageFragment casts the serialized extra back to FilterShopPageActivity.FilterData, and I don't want to change what travels in that intent. FilterData and its constructor stay as they are.

An alternative would be to give FilterData a richer representation or extra fields and log that. That would change the serialized object the fragment reads, which the request doesn't ask for. So the summary is formatted inside generateFilterTapped from the activity's own fields.

For the direction handlers, I'll add a small private helper, logDirectionChoice. It takes the row label, the new direction and the previous state. Each handler calls it before overwriting its flag, passing the current isNameAscending or isPriceAscending and the chosen flag. The helper can then report the transition as "ascending", "descending" or "untouched". This keeps the four handlers symmetric: each gains a logging call and one assignment.

For the rows, I'll switch both methods to Log.d and name the row through a describeRow helper. It compares the argument by reference with priceMovableLinearLayout and nameMovableLinearLayout and falls back to "unknown". I prefer this to looking up the view's resource entry name. The comparison cannot throw and needs no id lookup, and both fields are filled by initViews before any listener can fire.

I'll also log the row's alpha at the moment the fade starts. Visibility is set at once while the fade runs over 1000 ms, so the starting alpha is the useful fact. hideLinearLayout sets the row to GONE immediately, so its fade is probably never seen, and the logged alpha will make that obvious. I'm not changing the animation or visibility behavior itself, only reporting it.

popularCardViewTapped gets one Log.d line after the flip, saying whether popularity is now selected or deselected. generateFilterTapped gets one Log.i summary before the result is set. It names the result code 200, the two direction flags, each with " (never chosen)" appended when untouched, and the popularity flag. The extra, the result code and the finish call stay in the same order as now.

Here is an example. A user opens the screen, expands the price row, taps ascending, taps the popularity card and presses generate, never touching the name pair. Today the only output is an error-level "Should expand". With the new logging there is a debug line "Expanding price options row, alpha <current> -> 1.0". Then comes "price direction set to ascending (previously untouched)", then "Popularity filter selected". Last is the info line "Returning filter with result code 200: nameAscending=false (never chosen), priceAscending=true, popularity=true".

In a second case the user taps name descending and then generates. isNameAscending is false in both cases. Before this change the two cases are indistinguishable in the log. Now the summary shows "nameAscending=false" without the suffix.

Edge cases are minor. Tapping the same option twice logs the transition again, for example "(previously ascending)", which is accurate. Rapid popularity toggles log each state. The helpers read only fields set in onCreate and initViews, so the ordering comment in onCreate stays true.

A Robolectric test, alongside the existing one that builds the activity with setup(), can click the price ascending text view and the generate button, then read ShadowLog. It should pin down three things: the summary line reports priceAscending=true and nameAscending=false (never chosen), the result code is still 200, and the extra is still a FilterData with the same three values as before.

@@ -76,6 +76,13 @@
     private boolean isPriceAscending;
 
     /**
+     * Whether the user has tapped either direction option of each pair; used only to tell an
+     * untouched default apart from an explicit descending choice in the log.
+     */
+    private boolean isNameDirectionChosen;
+    private boolean isPriceDirectionChosen;
+
+    /**
      * Opened for a result, which comes back in the fragment's onActivityResult with requestCode.
      */
     public static void start(Fragment fragment, int requestCode) {
@@ -93,6 +100,8 @@
 
         isNameAscending = false;
         isPriceAscending = false;
+        isNameDirectionChosen = false;
+        isPriceDirectionChosen = false;
 
         // Order matters: addOnClickListeners uses the fields that initViews fills, so calling it
         // first would throw NullPointerException.
@@ -141,31 +150,49 @@
      * deselected, so once either of a pair has been tapped exactly one of them looks chosen.
      */
     private void nameDescendingClicked() {
+        logDirectionChoice("name", false, isNameAscending, isNameDirectionChosen);
         isNameAscending = false;
+        isNameDirectionChosen = true;
 
         colorTextViewSelected(nameDescendingTextView, nameDescendingCardView);
         colorTextViewDeselected(nameAscendingTextView, nameAscendingCardView);
     }
 
     private void nameAscendingClicked() {
+        logDirectionChoice("name", true, isNameAscending, isNameDirectionChosen);
         isNameAscending = true;
+        isNameDirectionChosen = true;
 
         colorTextViewSelected(nameAscendingTextView, nameAscendingCardView);
         colorTextViewDeselected(nameDescendingTextView, nameDescendingCardView);
     }
 
     private void priceDescendingClicked() {
+        logDirectionChoice("price", false, isPriceAscending, isPriceDirectionChosen);
         isPriceAscending = false;
+        isPriceDirectionChosen = true;
 
         colorTextViewSelected(priceDescendingTextView, priceDescendingCardView);
         colorTextViewDeselected(priceAscendingTextView, priceAscendingCardView);
     }
 
     private void priceAscendingClicked() {
+        logDirectionChoice("price", true, isPriceAscending, isPriceDirectionChosen);
         isPriceAscending = true;
+        isPriceDirectionChosen = true;
 
         colorTextViewSelected(priceAscendingTextView, priceAscendingCardView);
         colorTextViewDeselected(priceDescendingTextView, priceDescendingCardView);
+    }
+
+    /**
+     * Logs a direction choice together with what the pair held before, reporting a pair that was
+     * never tapped as untouched rather than as descending.
+     */
+    private void logDirectionChoice(String row, boolean ascending, boolean wasAscending, boolean wasChosen) {
+        String previous = wasChosen ? (wasAscending ? "ascending" : "descending") : "untouched";
+        Log.d(TAG, row + " direction set to " + (ascending ? "ascending" : "descending")
+                + " (previously " + previous + ")");
     }
 
     /**
@@ -212,16 +239,23 @@
 
     private void popularCardViewTapped() {
         popularityIsTapped = !popularityIsTapped;
+        Log.d(TAG, "Popularity filter " + (popularityIsTapped ? "selected" : "deselected"));
         changePopularityDesign(popularityIsTapped);
     }
 
     /**
      * The returned FilterData carries the current flags even for rows the user never expanded; the
-     * caller receives 200 as its resultCode.
+     * caller receives 200 as its resultCode. The log marks directions that were never chosen.
      */
     private void generateFilterTapped() {
         Intent intent = new Intent();
         FilterData filterData = new FilterData(isNameAscending, isPriceAscending, popularityIsTapped);
+
+        Log.i(TAG, "Returning filter with result code 200: nameAscending=" + isNameAscending
+                + (isNameDirectionChosen ? "" : " (never chosen)")
+                + ", priceAscending=" + isPriceAscending
+                + (isPriceDirectionChosen ? "" : " (never chosen)")
+                + ", popularity=" + popularityIsTapped);
 
         intent.putExtra(DATA_SER_KEY, filterData);
 
@@ -276,15 +310,30 @@
      * it fades the row's alpha to 1 over 1000 ms.
      */
     private void expandLinearLayout(LinearLayout linearLayout) {
-        Log.e(TAG, "Should expand");
+        Log.d(TAG, "Expanding " + describeRow(linearLayout) + " options row, alpha "
+                + linearLayout.getAlpha() + " -> 1.0");
         linearLayout.animate().alpha(1.0f).setDuration(1000);
         linearLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideLinearLayout(LinearLayout linearLayout) {
-        Log.e(TAG, "Should Hide");
+        Log.d(TAG, "Hiding " + describeRow(linearLayout) + " options row, alpha "
+                + linearLayout.getAlpha() + " -> 0.0");
         linearLayout.animate().alpha(0.0f).setDuration(1000);
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names a movable option row for the log by comparing it with the fields initViews fills.
+     */
+    private String describeRow(LinearLayout linearLayout) {
+        if (linearLayout == priceMovableLinearLayout) {
+            return "price";
+        }
+        if (linearLayout == nameMovableLinearLayout) {
+            return "name";
+        }
+        return "unknown";
     }
 
     private void initViews() {
